A card can be picked up again while the previous card is still gliding to its slot. The old drop then keeps running after its copy is gone and reports its end in the middle of the new drag, where a listener that cleans up takes away the wrong copy. A quick release likewise leaves the lift and the drop resizing the same copy together.

Only one animation may run at a time. A new lift or a reset must complete the running one and tell its listener at once, before the copy is removed. A drop must cancel an unfinished lift and continue from the size reached.

The class drives two animations on one floating copy, a lift and a drop, and keeps no hold on either. Both methods build a local AnimatorSet, attach the caller's listener if there is one, call start and return. From then on nothing in the object can stop that set or even tell that it is running. The copy and the hidden card, on the other hand, are shared fields that the next drag overwrites. That mismatch is the root of the problem.

The harmful case is a second drag that begins during the first one's drop. startLiftAnimation opens with reset, and reset removes the copy, clears copyView and shows the source card. It does not touch the drop set, which goes on animating a view that is no longer on the page. When DROP_DURATION is over, that set calls onAnimationEnd on the listener of the first drag, and by then copyView and sourceItem belong to the second.

The sorting helper keeps a single DragViewAnimator in a final field and passes a DragDropAnimationListener built around itself to each drop. That listener probably calls reset when the drop ends, since somebody has to remove the copy at that point; this still has to be checked. If it does, the late call removes the second drag's copy and makes its card visible while the finger is still holding it.

Take a drop that has run for half of DROP_DURATION when a new card is lifted. Today reset removes the first copy, the second copy appears, and after the other half of DROP_DURATION the first listener fires against the second copy. With the change, the same lift first drives the old drop to its end, its listener is told while copyView is still the first copy, and only then does the second copy come into being. Nothing from the first drag is left to fire later.

The second overlap is a short press. If the finger lets go before LIFT_DURATION has passed, the drop begins while the lift set is still writing scaleX and scaleY. Both sets write the same two properties on each frame, one heading for the lifted size and the other for 1f, and what is seen depends on which writes last. The helper lifts to 85 percent, so a release halfway through the lift finds the copy at roughly 0.925. Today the lift carries on towards 0.85 beside the drop; afterwards the lift stops at 0.925 and the drop alone takes it from there to 1f.

So I want the object to remember the one running set. A private field is enough, and both start methods go through one helper that registers the set, attaches the listener and starts it. The alternative of calling removeAllListeners and dropping the old animation silently would be shorter, but the drop's listener is how the caller learns that the card has landed, and it may well finish the reordering there. Losing that call would be worse than receiving it late.

Whether to use end or cancel differs by place. On a reset or a new lift the old copy is about to disappear, so the animation may as well jump to its targets; end does that and delivers a plain onAnimationEnd without a cancel callback, just as a natural finish would. On a drop the copy stays on the page, and ending the lift would snap it to the fully lifted size for a moment. cancel leaves the properties where they are, and the drop's scale animators name only a target, so they read their start value from the view when they begin.

Reentrancy needs care, because a listener may call reset from inside onAnimationEnd. When I finish or cancel a set myself, I clear the field before calling end or cancel, so a nested reset finds nothing to finish and simply cleans up. When the set finishes naturally, my own listener is attached ahead of the caller's and clears the field first. It compares the animation it is given with the field, so it can never forget a newer set. The field is also assigned before start, in case a set ends inside that very call.

After a nested reset, the outer reset continues with copyView already null and hands null to removeCopyView. That already happens today whenever reset is called with no copy present, so it brings no new case. The sourceItem part is guarded by its own null check. In startDropAnimation the cancel has to come before the check on copyView, because a listener told by the cancel could have removed the copy; the existing branch then answers the new listener immediately.

Callers will notice some differences in timing. A drop interrupted by reset or by another lift now reports its end synchronously, inside that call, with the old copy still in place, instead of some time after it. A lift listener whose lift is cut short by a drop receives onAnimationCancel followed by onAnimationEnd, where it used to get only the end later on. The helper passes null for the lift, so this does not reach it. An undisturbed lift or drop keeps its duration and its listener calls.

Two drops in a row follow the same rule: the first is cancelled and its listener told before the second looks at the copy. If that listener resets, the second drop finds no copy and reports its end straight away. That seems right to me, since the card has then already been put back. The doc comments on the lift, the drop and reset should each state what happens to a running animation, because the order of the callbacks becomes something a caller can rely on.

A test should start a drop with a listener that calls reset, begin a new lift before the drop is over, and check that the listener is told exactly once, before the new copyView is set, and that the new copy survives past DROP_DURATION. A second test should drop halfway through a lift and check that the scale never falls below the value it had at the release and ends at 1f. A third should let a drop finish undisturbed with the same listener and see one end call and copyView null.

@@ -1,6 +1,7 @@
 package cafebabe;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,6 +29,11 @@
     public int startTop;
 
     /**
+     * The lift or drop that is moving the copy right now, null while the copy rests.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
      * The left screen position the dropped card is animated to, kept inside the list: a card may
      * not start further right than the given percent of the list's width.
      *
@@ -48,6 +54,8 @@
 
     /**
      * Lifts the item: its copy is laid over the page and drawn at the given percent of its size.
+     * An animation of the previous drag that still runs is completed first, and its listener is
+     * told before the new copy exists.
      */
     public void startLiftAnimation(View item, View container, int percent, Animator.AnimatorListener listener) {
         reset();
@@ -69,16 +77,16 @@
         set.playTogether(ObjectAnimator.ofFloat(copyView, "scaleX", 1f, scale),
             ObjectAnimator.ofFloat(copyView, "scaleY", 1f, scale));
         set.setDuration(LIFT_DURATION);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
+        startRunning(set, listener);
     }
 
     /**
      * Moves the copy to the given screen position and back to full size, then tells the listener.
+     * A lift that is not finished yet is cancelled, the drop goes on from the size it has reached.
      */
     public void startDropAnimation(int left, int top, Animator.AnimatorListener listener) {
+        // the cancelled animation's listener may remove the copy, so this comes before the check
+        cancelRunning();
         if (copyView == null) {
             if (listener != null) {
                 listener.onAnimationEnd(null);
@@ -92,16 +100,15 @@
             ObjectAnimator.ofFloat(copyView, "scaleY", 1f));
         set.setDuration(DROP_DURATION);
         set.setInterpolator(DragAnimUtils.MOVE_INTERPOLATOR);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
+        startRunning(set, listener);
     }
 
     /**
-     * Removes the copy and shows the card again.
+     * Removes the copy and shows the card again. A running animation is completed first, so its
+     * listener is told while the copy is still there and never during a later drag.
      */
     public void reset() {
+        finishRunning();
         DragAnimUtils.removeCopyView(copyView);
         copyView = null;
         if (sourceItem != null) {
@@ -109,4 +116,46 @@
             sourceItem = null;
         }
     }
+
+    /**
+     * Starts the set as the running animation of the copy. At its end it is forgotten before the
+     * given listener is told, so the listener may call {@link #reset()}.
+     */
+    private void startRunning(AnimatorSet set, Animator.AnimatorListener listener) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        runningAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Brings the running animation to its targets at once.
+     */
+    private void finishRunning() {
+        AnimatorSet animation = runningAnimation;
+        if (animation != null) {
+            runningAnimation = null;
+            animation.end();
+        }
+    }
+
+    /**
+     * Stops the running animation and leaves the copy as it is drawn at this moment.
+     */
+    private void cancelRunning() {
+        AnimatorSet animation = runningAnimation;
+        if (animation != null) {
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
 }
